The fraction solution for case 5033 only copes with fetched step texts when the result is either empty or holds all four texts. If the fetch comes back with one to three items, reading the missing ones throws before the try block, so the exception escapes the callback and no answer, not even an empty one, reaches responseSolution. A short result should still give a solution: each text that is present should be used and each missing one left empty, just as an empty result leaves every text empty today. Complete results must behave exactly as they do now.

Today the callback starts with four empty strings for the divide, multiply and two reduce texts. It then fills all four only when `listContent.size() > 0`, by calling `listContent.get(0)` through `listContent.get(3)`. The comment above that block says it outright: a non-empty result must contain at least four items. That works for the two outcomes the author had in mind, an empty list and a full one. Any size from one to three still passes the size check, and the fourth read, or an earlier one, throws IndexOutOfBoundsException.

Where it throws matters more than the throw itself. The reads sit above the `try`, so the `catch (Exception e)` that turns failures into an empty answer never runs. The exception leaves the lambda and goes back into `fetchData`. Whatever happens there, `responseSolution.handleResponse` is never called for this case. The caller waits for an answer that never comes. The empty-result path shows that a solution built from blank step texts is acceptable. A partial result is the same situation with some of the texts filled in, so it should produce a solution and not a failure.

Moving the four reads inside the `try` would not be enough. It would turn the crash into an empty answer and throw away texts that did arrive. What I want is for each text to be read on its own. It should come from the list when its index is in range and be an empty string when it is not. I will add a small private static helper, `contentAt`, that takes the list and an index. It returns the item's content if the index lies inside the list and an empty string otherwise. The four declarations then become direct calls to it, and the `if` block goes away. An empty list then needs no special case, because every index is past its end. I am assuming the callback parameter is a `List<ContentItem>`. `ContentItem` is already imported and `getContent()` is already called on its items, so this is probably right, but the fetch callback's signature still has to be checked. Null content on an item that is present passes through unchanged, as it does now.

The other weak point is the one the existing comment warns about: the keys and the hard-coded indexes 0 to 3 must stay in step by hand. Since I am rewriting the reads anyway, I will put the keys in one ordered array, `STEP_KEYS`, and build `listKey` from it in a loop. Each read will use a named index constant next to that array. The keys, their order and the list handed to `fetchData` stay exactly as they are now: "divideText2", "multiply", "reduceFrac1", "reduceFrac2". So whatever serves the texts sees no difference. I am not changing how texts are looked up, only how the answer is read back, so nothing the server or saved data depends on moves.

Here are the cases in concrete terms. With a result of two items, whose contents are "A" and "B", the present code sets nothing useful. `listContent.get(2)` throws and no response is sent. Under the new code `dTextStr` is "A", `mulStr` is "B", and `reduceStr1` and `reduceStr2` are "". `Fraction.fraction33` is called with those texts and the parsed operands, and its text goes to `responseSolution` as usual. With an empty list both versions pass four empty strings.

With exactly four items both versions read the same four contents in the same order, so the output is identical. With more than four, both ignore everything past index 3. Nothing changes in the `try` block. `getParam`, the use of `atb[0]` and `atb[1]`, the call to `fraction33` with its argument order, and the empty answer on any exception all stay as they are.

Two comments become false and need mending. The one above the key list talks about indexes 0 to 3 and should now point at the array order and the index constants. The one promising that a non-empty result holds at least four items goes away, replaced by a note that any text past the end of the result stays empty. The header comment at the top of the class should also say that missing step texts come out empty, since a caller now gets a solution where before it got nothing.

The `TestServer` factory still creates the class with `new Solution5033()`. The public `solution` signature is unchanged and everything new is private, so that line compiles and behaves the same.

A test should feed the callback lists of sizes zero, two and four. Size zero should give a solution built with all-empty texts. Size two should give a solution whose divide and multiply texts are the first two contents and whose reduce texts are empty, with `handleResponse` called exactly once. Size four should give output identical to today's. A further case with an unparseable `str` should still end in an empty answer, which confirms that the `catch` path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the solution text for a fraction case by passing four fetched step texts to
  * Fraction.fraction33, along with the a and b parts of both parsed operands and the result parsed
- * from res. No heading or conversion step is added. The text, or an empty string if anything
+ * from res. No heading or conversion step is added. Step texts missing from a short fetch result
+ * are left empty, while those present are still used. The text, or an empty string if anything
  * throws, goes to responseSolution.
  */
 package com.calnera.caculator30x.solution.solution50;
@@ -19,6 +20,19 @@
 
 public class Solution5033 extends Solution {
 
+    // Step text keys in the order the callback returns them; the index constants below point
+    // into this order.
+    private static final String[] STEP_KEYS = {
+            "divideText2",
+            "multiply",
+            "reduceFrac1",
+            "reduceFrac2"
+    };
+    private static final int INDEX_DIVIDE_TEXT = 0;
+    private static final int INDEX_MULTIPLY = 1;
+    private static final int INDEX_REDUCE_1 = 2;
+    private static final int INDEX_REDUCE_2 = 3;
+
 
     @Override
     public void solution(Context context, int nounit, String str,
@@ -26,29 +40,21 @@
                          ParamsSetup paramsSetup,
                          ResponseSolution responseSolution) {
 
-        // The callback maps these keys to indexes 0 to 3 in this order, so keys and index reads
-        // must change together.
+        // The callback maps these keys to indexes in the order of STEP_KEYS, so the keys and the
+        // index constants must change together.
         List<String> listKey = new ArrayList<>();
-        listKey.add("divideText2");
-        listKey.add("multiply");
-        listKey.add("reduceFrac1");
-        listKey.add("reduceFrac2");
+        for (String key : STEP_KEYS) {
+            listKey.add(key);
+        }
 
         fetchData(context, listKey, nounit, listContent -> {
 
-            String dTextStr = "",
-                    mulStr = "",
-                    reduceStr1 = "",
-                    reduceStr2 = "";
-
-            // An empty result keeps all texts empty, and a non-empty one must contain at least
-            // four items.
-            if (listContent.size() > 0) {
-                dTextStr = listContent.get(0).getContent();
-                mulStr = listContent.get(1).getContent();
-                reduceStr1 = listContent.get(2).getContent();
-                reduceStr2 = listContent.get(3).getContent();
-            }
+            // Any text whose index lies past the end of the result, including every text of an
+            // empty result, stays empty while the others are still used.
+            String dTextStr = contentAt(listContent, INDEX_DIVIDE_TEXT),
+                    mulStr = contentAt(listContent, INDEX_MULTIPLY),
+                    reduceStr1 = contentAt(listContent, INDEX_REDUCE_1),
+                    reduceStr2 = contentAt(listContent, INDEX_REDUCE_2);
 
             try {
 
@@ -79,4 +85,13 @@
         });
     }
 
+    // Returns the content of the step text at index, or an empty string when the fetched
+    // result is too short to hold it.
+    private static String contentAt(List<ContentItem> listContent, int index) {
+        if (index < 0 || index >= listContent.size()) {
+            return "";
+        }
+        return listContent.get(index).getContent();
+    }
+
 }
